The slim tool's chin/face-width selector can only be driven by taps. When the editor reopens the slim tool or restores a saved session where face width was the active option, the row always comes back showing chin as selected, and nothing can tell the selector otherwise. Other code also cannot ask which option is currently shown. The selector should be able to report the active option and to have an option selected from code, before or after setup, without the listener firing. Taps must keep working and notifying exactly as they do now.

Today `init` finds both option slots, fills in their icons and titles and wires the clicks. It then ends with `highlight(chinTitle, chinIcon, true)` and `highlight(widthTitle, widthIcon, false)`, so chin is hard-wired as the starting state. The two click handlers repeat the same pair of `highlight` calls with the flags set one way or the other, and then call the listener. The selection exists only as the colours on the views. No field records it, so nothing can read it back. The only way to change it is a real click, which always notifies the listener.

That is the gap. A caller that keeps track of which slim mode the user was in cannot restore it. A caller that wants to know the current mode has to keep its own copy in step through the listener. Clicking programmatically with `performClick` is not a way out, because that would fire `onWidthSelected` as if the user had tapped. The class contract also says the listener is called only from clicks.

I want the class to own the selection as a single `selectedOption` field, with two public constants `OPTION_CHIN` and `OPTION_WIDTH` that callers pass and compare against. An int pair keeps to the plain style of the file. An enum would be fine too, but it adds a type for two values, and nested types here are limited to the listener interface. `selectedOption` starts as `OPTION_CHIN`, so a caller that never touches the new API still gets exactly today's starting look.

The recolouring moves into one private `applySelection` method. It derives both flags from `selectedOption`: chin is active when the field equals `OPTION_CHIN`, and width is active otherwise. This ends the three copies of the paired `highlight` calls, and the two options can no longer both be lit or both dimmed. The click handlers set the field and call `applySelection`. After that they call the listener exactly as before, so the order of recolour, then notify, stays as it is. The public `highlight` method is left alone, because outside code may call it.

`setSelectedOption(int)` stores the value and recolours without touching the listener, which matches what `init` already does for the default. The awkward part is ordering. The header says `init` must run before any click or highlight because `highlight` reads `chinTitle`, `chinIcon` and the colours that `init` stores. A restore path will often know the saved option before the views are set up. So the setter records the value and recolours only once an `initialized` flag is true. `init` sets that flag just before its final `applySelection`, and so it shows whatever was selected beforehand. I prefer an explicit flag to checking the view fields for null. It states the real condition, which is whether setup has run. I also update the header comment so it no longer claims that `init` always shows chin.

Unknown values are rejected with an `IllegalArgumentException` that names the value. Quietly treating them as width, which is what the `!chin` branch would do, would hide a caller bug behind a plausible-looking screen. `getSelectedOption` simply returns the field and is valid at any time, before `init` included, where it returns `OPTION_CHIN`.

Take a concrete case. Today, a caller that builds the adjuster and calls `init` always gets chin tinted with `selectedColor` and width with `unselectedColor`, whatever the user last chose. With the change, a caller that calls `setSelectedOption(OPTION_WIDTH)` and then `init` gets width in `selectedColor` and chin in `unselectedColor`. Neither listener method is called. `getSelectedOption()` returns 1. If the same caller instead calls `setSelectedOption(OPTION_WIDTH)` after `init`, the views are recoloured at once, again without notification. `setSelectedOption(2)` throws with the message "Unknown slim option: 2".

Clicks change only in that they now also update the field. Tapping width recolours both options as before, leaves `selectedOption` at `OPTION_WIDTH`, and calls `onWidthSelected`. Tapping the already-selected option still notifies, as it does today. I am not adding any de-duplication, because current listeners may rely on it. Errors in tinting are still swallowed and logged inside `highlight`, so a failed recolour still lets the click reach the listener.

The listener's javadoc says it is never called from `init`. I extend that to say it is not called from `setSelectedOption` either, so the new programmatic path does not get mistaken for a user action. `show` and `hide` are not affected, and selection survives a hide and show cycle because those methods only change visibility.

A test should pin down four things. Before `init`, `getSelectedOption()` returns `OPTION_CHIN`. A value set before `init` is the one `init` shows, and the listener is never called in that case. Setting after `init` recolours without notifying. A click updates `getSelectedOption()` and calls exactly the matching listener method once. An out-of-range value should throw and leave the previous selection unchanged, which holds because the check runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Two-option selector for the slim tool, chin or face width, inside a given layout. init fills
- * both option slots with icon and title, wires their clicks and shows chin as selected without
- * notifying the listener; it must run before any click or highlight, which read the views and
- * colours it stores. Each click recolours both options so only one looks selected, then tells the
- * listener which was chosen.
+ * both option slots with icon and title, wires their clicks and shows the current option (chin unless
+ * another was set beforehand) as selected without notifying the listener; it must run before any
+ * click or highlight, which read the views and colours it stores. Each click recolours both options
+ * so only one looks selected, then tells the listener which was chosen. The selection can also be
+ * read and set from code, before or after init, without notifying the listener.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.element.j0;
 
@@ -38,6 +39,12 @@
     private int selectedColor;
     private int unselectedColor;
 
+    public static final int OPTION_CHIN = 0;
+    public static final int OPTION_WIDTH = 1;
+
+    private int selectedOption = OPTION_CHIN;
+    private boolean initialized;
+
     public SlimAdjuster(Context context, LinearLayout view, SlimListener listener) {
         this.context = context;
         this.view = view;
@@ -66,8 +73,8 @@
         chinLayout.setOnClickListener(v -> onChinClicked());
         widthLayout.setOnClickListener(v -> onWidthClicked());
 
-        highlight(chinTitle, chinIcon, true);
-        highlight(widthTitle, widthIcon, false);
+        initialized = true;
+        applySelection();
     }
 
     public void show() {
@@ -79,9 +86,30 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the option shown as selected, either OPTION_CHIN or OPTION_WIDTH.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option as selected without notifying the listener, like init does for the
+     * default. May be called before init, in which case init shows this option instead of chin.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_CHIN && option != OPTION_WIDTH) {
+            throw new IllegalArgumentException("Unknown slim option: " + option);
+        }
+        selectedOption = option;
+        if (initialized) {
+            applySelection();
+        }
+    }
+
     private void onChinClicked() {
-        highlight(chinTitle, chinIcon, true);
-        highlight(widthTitle, widthIcon, false);
+        selectedOption = OPTION_CHIN;
+        applySelection();
 
         if (listener != null) {
             listener.onChinSelected();
@@ -89,12 +117,18 @@
     }
 
     private void onWidthClicked() {
-        highlight(chinTitle, chinIcon, false);
-        highlight(widthTitle, widthIcon, true);
+        selectedOption = OPTION_WIDTH;
+        applySelection();
 
         if (listener != null) {
             listener.onWidthSelected();
         }
+    }
+
+    private void applySelection() {
+        boolean chin = selectedOption == OPTION_CHIN;
+        highlight(chinTitle, chinIcon, chin);
+        highlight(widthTitle, widthIcon, !chin);
     }
 
     /**
@@ -112,7 +146,7 @@
     }
 
     /**
-     * Called only from clicks, one method per option, never from init.
+     * Called only from clicks, one method per option, never from init or setSelectedOption.
      */
     public interface SlimListener {
         void onChinSelected();
